The screen listing a profile user's tests shows everything in one long run, so finding the Maths tests, or the ones still to be taken, means scrolling through every row. Let people narrow the list by subject and, for users who get the start/review button, by whether the test is already taken. Say how many tests are showing out of the total, even when none match, so the choice can be widened again. Everything shows by default, in the order it arrives. Choices should survive rotation. A profile with no tests stays an empty list.

The screen has one view of its data: every test that arrives becomes a row, and there is nothing to narrow by. Each test already has a subject name and a taken flag, which are the two things a person scanning the list most likely looks for. So the need can be met from what the activity already holds, with no new request parameter and no further server round trip.

What stands in the way is the adapter's split source. getItemCount returns classLists.size(), while onBindViewHolder fetches its model with testsList.get(position). That works only because both names refer to the same list, as the class comment says. If I handed the adapter a shorter list, the count would shrink but the rows would still come from the front of the full list. With tests Maths, Physics, Maths and a filtered list of the two Maths entries, binding would show Maths and Physics, which is wrong.

The adapter therefore gets one clear rule: classLists is everything loaded, visibleTests is what matches, and rows are bound from visibleTests only. The activity keeps its testsList field, and the adapter no longer reads it. The constructor keeps its signature, so the code that builds the adapter does not have to know about filtering.

For where the controls live, a bar in the activity's layout is the obvious alternative, but it needs a layout resource change and assumptions about how that layout is arranged. A first row inside the RecyclerView avoids both. It needs a second view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder casts once, after dealing with the filter row. The cost is that the controls scroll away with the list, which I accept, since a person changing a filter starts from the top anyway.

The filter row is built in code from a LinearLayout and three TextViews: subject, status and a count. Tapping either choice opens a single-choice AlertDialog, a class the activity already imports. I prefer that to a Spinner in a recycled row, because a Spinner reports a selection during its initial layout as well, and I would have to tell that apart from a real choice. With the dialog, a callback always means that somebody tapped.

Subject names come from the loaded tests, so the dialog never offers a subject this profile has no tests in. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which sorts them and folds "Maths" and "maths" into one entry. Matching must then ignore case too, or choosing "Maths" would lose the "maths" test. Names are trimmed on both sides through the same helper, so the set and the match cannot disagree.

A test may arrive without a subject name. I treat that as an empty string, leave it out of the dialog and let it show only under "All subjects". A blank choice in the dialog would be harder to understand than that. The unfiltered list still contains it, so no test becomes unreachable.

The status choice has three values whose numbers double as positions in STATUS_LABELS, so the dialog can store the tapped index directly. It is offered only when UserType is 1, because the comment on that field says that value is what makes the start/review button visible. For other users the taken state has no button beside it and a filter on it would look arbitrary. The status view is GONE for them, and since the two choices share the width by weight, the subject choice takes all of it.

Take four tests in this order: Maths not taken, Physics taken, maths taken, and one with no subject that is not taken. Under the present lines getItemCount gives 4 and the rows are those four. With the new lines and nothing chosen it gives 5: the filter row reading "Showing 4 of 4 tests", then the same four in the same order. Choosing Maths leaves the first and third tests, so the count becomes 3 and the text "Showing 2 of 4 tests". Adding Taken leaves only the third.

Now choose Physics together with Not taken. Nothing matches, visibleTests is empty and getItemCount returns 1. The filter row stays and reads "Showing 0 of 4 tests", which matters, because without it the person would face a blank screen and no way to widen the choice. A profile with no tests at all is different: classLists is empty, getItemCount returns 0 as it does today, and no filter row appears over nothing.

The extra row shifts positions by one. Position 0 is always the filter row, and a test at adapter position p is visibleTests.get(p - 1). getItemViewType and getItemCount follow the same rule, so the three have to be read together. The click code works from the bound model rather than from a position, as far as the bound testModel is concerned, so the shift should not reach it.

Rotation recreates the activity and would silently drop the filter, so the two choices go into onSaveInstanceState and are read back in onCreate before init runs. The tests are probably fetched again at that point, and the fresh set might no longer contain the saved subject. The constructor checks for that and falls back to all subjects; otherwise a person would be filtered by a name they can no longer find in the dialog. The saved status needs no such check, as its values do not depend on the data.

I know that AccountActivity and ReviewAnswers both open this screen with a plain Intent. Nothing about the extras or the activity's name changes, and with no saved state both choices start at their widest, so either way in leads to the full list. The filter works on the taken flag as it was loaded, so it is only as fresh as the rows themselves; reloading after a test is finished is a separate matter and I leave it alone.

A test should pin down the adapter's counts and order for the four-test example: 5 rows unfiltered, 3 for Maths regardless of case, 2 for Maths and Taken, and 1 for Physics and Not taken. It should check that an empty list gives 0 rows, that the test with no subject name is present only when no subject is chosen, and that a saved subject missing from the loaded tests resets to all. A check with UserType other than 1 should find the status choice hidden. Comments that described the old pairing of testsList and classLists have to change as well, since they would otherwise describe a link that is gone.

@@ -4,8 +4,9 @@
  * the stored user type, sets up the list and back button, then calls getTestList. getTestList
  * sends an asynchronous Retrofit request. Its callback fills testsList and installs a new
  * TestCreatedAdapter, or shows an error; on a socket timeout it offers a retry dialog whose
- * listener calls getTestList again. The adapter reads the activity's testsList, proUserId and
- * UserType while binding rows.
+ * listener calls getTestList again. The adapter puts a filter row above the tests, shows only those
+ * matching the chosen subject and status, and reads the activity's proUserId and UserType while
+ * binding rows.
  */
 package com.selvitix.ltw.learnteachworld.UserProfile;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -81,16 +84,46 @@
     private ProgressDialog progressDialog;
     /**
      * Person type of the logged-in user, parsed from shared preferences in init; the value 1 makes
-     * the start/review button visible on each row.
+     * the start/review button visible on each row and offers the status choice in the filter row.
      */
     int UserType = 1;
+
+    private static final String STATE_SUBJECT = "SelectedSubject";
+    private static final String STATE_STATUS = "SelectedStatus";
+
+    /**
+     * Values of selectedStatus; each one is also the position of its label in STATUS_LABELS.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NOT_TAKEN = 1;
+    private static final int STATUS_TAKEN = 2;
+    private static final String[] STATUS_LABELS = {"All tests", "Not taken", "Taken"};
+    private static final String ALL_SUBJECTS = "All subjects";
+
+    /**
+     * Subject the list is narrowed to, or null while tests of every subject are shown.
+     */
+    private String selectedSubject = null;
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_created);
+        // Restored before init, so the first list that arrives is already narrowed.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putInt(STATE_STATUS, selectedStatus);
     }
 
     private void init() {
@@ -235,10 +268,14 @@
     };
 
     /**
-     * Binds each Lsv_test to one row. The item count comes from classLists while rows are read
-     * from the activity's testsList; getTestList passes that same list in as classLists.
+     * Shows a filter row at position 0 and below it one row for each Lsv_test that matches the
+     * chosen subject and status. classLists holds every loaded test, visibleTests the matching
+     * ones in the same order. Without any loaded test there is no filter row either.
      */
-    class TestCreatedAdapter extends RecyclerView.Adapter<TestCreatedAdapter.TestCreatedHolder> {
+    class TestCreatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_TEST = 1;
+
         String dateformat = "MMM dd, yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
 
@@ -252,14 +289,75 @@
         Date createdDate;
 
         ArrayList<TutorTestCreatedModel.Lsv_test> classLists;
+        private final ArrayList<TutorTestCreatedModel.Lsv_test> visibleTests = new ArrayList<>();
 
         public TestCreatedAdapter(ArrayList<TutorTestCreatedModel.Lsv_test> classLists) {
             this.classLists = classLists;
+            // A subject kept from before a rotation may be missing from the tests loaded now.
+            if (selectedSubject != null && !getSubjects().contains(selectedSubject)) {
+                selectedSubject = null;
+            }
+            updateVisibleTests();
+        }
+
+        private void updateVisibleTests() {
+            visibleTests.clear();
+            for (TutorTestCreatedModel.Lsv_test test : classLists) {
+                if (matchesSubject(test) && matchesStatus(test)) {
+                    visibleTests.add(test);
+                }
+            }
+        }
+
+        private boolean matchesSubject(TutorTestCreatedModel.Lsv_test test) {
+            return selectedSubject == null || selectedSubject.equalsIgnoreCase(subjectOf(test));
+        }
+
+        private boolean matchesStatus(TutorTestCreatedModel.Lsv_test test) {
+            switch (selectedStatus) {
+                case STATUS_NOT_TAKEN:
+                    return !test.getIsTaken();
+                case STATUS_TAKEN:
+                    return test.getIsTaken();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the trimmed subject name, or an empty string for a test that has none.
+         */
+        private String subjectOf(TutorTestCreatedModel.Lsv_test test) {
+            Object name = test.getSubjectName();
+            return name == null ? "" : name.toString().trim();
+        }
+
+        /**
+         * Collects the subjects of all loaded tests in alphabetical order. Names that differ only
+         * in letter case count as one, and tests without a subject add nothing.
+         */
+        private TreeSet<String> getSubjects() {
+            TreeSet<String> subjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (TutorTestCreatedModel.Lsv_test test : classLists) {
+                String subject = subjectOf(test);
+                if (!subject.isEmpty()) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_TEST;
         }
 
         @NonNull
         @Override
-        public TestCreatedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterHolder(new LinearLayout(TestCreatedActivity.this));
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row views itself.
             View view = LayoutInflater.from(TestCreatedActivity.this).inflate(R.layout.test_created_adapter, parent, false);
             return new TestCreatedHolder(view);
@@ -267,9 +365,14 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull TestCreatedHolder holder, int position) {
-            // position runs from 0 to getItemCount() minus 1 over that same list.
-            TutorTestCreatedModel.Lsv_test testModel = testsList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterHolder) {
+                bindFilter((FilterHolder) viewHolder);
+                return;
+            }
+            TestCreatedHolder holder = (TestCreatedHolder) viewHolder;
+            // Position 0 is the filter row, so the tests start at position 1.
+            TutorTestCreatedModel.Lsv_test testModel = visibleTests.get(position - 1);
 
             // Loads the creator's picture as a bitmap scaled to 200 by 200 and center-cropped. It
             // shows a half-size thumbnail first and the avatar placeholder until loading finishes,
@@ -366,8 +469,57 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows classLists, the list handed to the constructor.
-            return classLists.size();
+            // The filter row stays when nothing matches, so that the choice can be widened again.
+            return classLists.isEmpty() ? 0 : visibleTests.size() + 1;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindFilter(FilterHolder holder) {
+            // The trailing character is a small down arrow that marks the text as a choice.
+            holder.subject.setText((selectedSubject == null ? ALL_SUBJECTS : selectedSubject) + " \u25BE");
+            holder.status.setText(STATUS_LABELS[selectedStatus] + " \u25BE");
+            holder.status.setVisibility(UserType == 1 ? View.VISIBLE : View.GONE);
+            holder.count.setText("Showing " + visibleTests.size() + " of " + classLists.size() + " tests");
+
+            holder.subject.setOnClickListener(v -> chooseSubject());
+            holder.status.setOnClickListener(v -> chooseStatus());
+        }
+
+        private void chooseSubject() {
+            ArrayList<String> choices = new ArrayList<>();
+            choices.add(ALL_SUBJECTS);
+            choices.addAll(getSubjects());
+
+            int checked = 0;
+            for (int i = 1; i < choices.size(); i++) {
+                if (choices.get(i).equalsIgnoreCase(selectedSubject)) {
+                    checked = i;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(TestCreatedActivity.this);
+            builder.setTitle("Subject");
+            builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                // Entry 0 stands for every subject.
+                selectedSubject = which == 0 ? null : choices.get(which);
+                dialog.dismiss();
+                refreshRows();
+            }).show();
+        }
+
+        private void chooseStatus() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TestCreatedActivity.this);
+            builder.setTitle("Status");
+            builder.setSingleChoiceItems(STATUS_LABELS, selectedStatus, (dialog, which) -> {
+                selectedStatus = which;
+                dialog.dismiss();
+                refreshRows();
+            }).show();
+        }
+
+        private void refreshRows() {
+            updateVisibleTests();
+            notifyDataSetChanged();
         }
 
         /**
@@ -390,5 +542,47 @@
                 isTaken = itemView.findViewById(R.id.start_or_reviewtest);
             }
         }
+
+        /**
+         * The filter row: the subject and status choices side by side, with the count below them.
+         */
+        class FilterHolder extends RecyclerView.ViewHolder {
+            TextView subject, status, count;
+
+            FilterHolder(@NonNull LinearLayout root) {
+                super(root);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setPadding(dp(16), dp(4), dp(16), dp(8));
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout choices = new LinearLayout(TestCreatedActivity.this);
+                choices.setOrientation(LinearLayout.HORIZONTAL);
+                subject = addChoice(choices);
+                status = addChoice(choices);
+                root.addView(choices);
+
+                count = new TextView(TestCreatedActivity.this);
+                root.addView(count);
+            }
+
+            /**
+             * Adds a tappable text to the row; equal weights share the width between the visible
+             * ones.
+             */
+            private TextView addChoice(LinearLayout row) {
+                TextView choice = new TextView(TestCreatedActivity.this);
+                choice.setTextSize(16);
+                choice.setMinHeight(dp(48));
+                choice.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                row.addView(choice, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                return choice;
+            }
+
+            private int dp(int value) {
+                return Math.round(value * getResources().getDisplayMetrics().density);
+            }
+        }
     }
 }
